The circle detail test only shows that a non-member is refused publishing before joining. It never checks that a member's tap goes without that refusal and brings up the publish choice, or that the refusal comes back once the user quits. A regression in either direction would slip through.

In detailJoinsShowsTheCirclesPostsAndQuits the rule "only members may publish" is tested from one side only. Before joining, tapping iv_publish is checked to toast "要发布动态,请先加入该圈子!" and to leave txt_publish_two GONE. After joining, the test taps iv_publish and then txt_publish_two without asserting what the first tap did. The test would still pass if the app showed the refusal toast but opened the publish option anyway. After quitting, the test checks only the status text "加入" and the member list, so the user could keep publishing into a circle they left.

I want both sides checked. For the member, the tap on iv_publish should show no toast, and txt_publish_two should be VISIBLE before it is tapped. For the user who has quit, tapping iv_publish should show the refusal again.

I can't rely on ShadowToast.getTextOfLatestToast alone after quitting. The same text was already the latest toast from the first check, so the assertion would pass even if no new toast appeared. Counting toasts with ShadowToast.shownToastCount avoids this. I take the count just before the tap and expect exactly one more afterwards, then check its text. For the member tap I expect the count to stay the same.

Take the case where the count is 1 before the member's tap. Today nothing checks it, and a refusal toast would make it 2 unnoticed. With the new checks, 2 fails and 1 passes. After quitting, I read the count after the "退出" flow has settled, so any toast from the quit itself is already included in the baseline. The tap must then raise it by exactly one with the refusal text.

I don't assert that txt_publish_two is GONE after quitting. The publish choice may still be open from the member's earlier tap, and how the app closes it isn't what this rule is about. No other test or helper needs to change, and no existing check is loosened.

@@ -189,7 +189,10 @@
     assertTrue(((List<?>) circle.get("members")).contains(me));
 
     // A member publishes into the circle (NewPostActivity, module 21); the circle's list shows the post.
+    int toasts = ShadowToast.shownToastCount();
     detail.findViewById(R.id.iv_publish).performClick();
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_publish_two).getVisibility());
     detail.findViewById(R.id.txt_publish_two).performClick();
     Activity post = RunApp.next(detail);
     ((TextView) post.findViewById(R.id.post_content_ed)).setText("今天写了一幅字33");
@@ -202,6 +205,11 @@
     tapStatusAndConfirm(detail);
     assertEquals("加入", status(detail));
     assertFalse(((List<?>) circle.get("members")).contains(me));
+    // Having quit, the user may no longer publish into it.
+    toasts = ShadowToast.shownToastCount();
+    detail.findViewById(R.id.iv_publish).performClick();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("要发布动态,请先加入该圈子!", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
